The download name of an exported analysis system is built only from the system's number and name, so every export of the same system gets the same file name. Someone who exports a system before and after a change cannot tell the two files apart by name. Let a caller ask for the export time, to the second, in the download name, just before the extension. Callers that do not ask must keep getting exactly the name they get today.

getExportFileName returns the prefix "export_sys-", then the filename field, then ".dts". The field is final, and the comment in the method shows it stands for the system's number and name. Nothing in the result depends on when the export happens. For number "S01" and name "Cost" the answer is "export_sys-S01-Cost.dts" today, tomorrow and after any amount of editing of the system in between. Whoever keeps several exports has to rename them by hand or rely on whatever the browser does with duplicate names.

The time has to be opt-in. Existing callers compare the plain name exactly, for instance "export_sys-X1S-Cost.dts", and they construct the builder with nothing but the system id. If I always put the current time in, those comparisons would break and the name would stop being predictable. So I add an exportTime field that is null until somebody sets it, and getExportFileName adds the extra part only when it is set. With no time set, the pieces joined are the same three as now, in the same order.

I let the caller pass the time instead of reading the clock inside getExportFileName. Reading the clock there would make two calls on the same builder return different names if a second passes between them, which is awkward when one call fills a header and another a log line. It would also be hard to test. With a stored value the name is stable for as long as that value is. A setter-like method, withExportTime, that returns the builder suits a class that is already called a builder, and it leaves the constructor with its single pkValue argument.

For the type I choose LocalDateTime. The name should show the time the user would recognise, and which zone that is probably depends on the user or organisation settings, which this class has no business working out. LocalDateTime carries no zone, so the value is written exactly as it is handed over and the choice stays with the caller. The format is yyyyMMddHHmmss: digits only, so it brings no colon or space into a file name, and names for one system sort by time. DateTimeFormatter is immutable and can safely sit in a static constant.

Taking the same example, number "S01" and name "Cost", with an export time of 2024-03-05 14:07:09: the present lines can only give "export_sys-S01-Cost.dts". The new ones give "export_sys-S01-Cost-20240305140709.dts" once that time is set, and still "export_sys-S01-Cost.dts" when it is not. The extension stays last in both cases, which matters if the import side filters on ".dts"; I have not checked whether it does, but this way it need not be touched.

A few edges remain. Fractions of a second are dropped, so two exports of one system within the same second still share a name; that seems acceptable for something a person triggers. Passing null is the same as never asking and goes back to the plain name. Setting a second time replaces the first, because the name is put together on each call and not stored. The time goes into the name only and the exported text does not carry it, which I say in the comment on the new method so that nobody expects to find it inside the file.

A test should pin the plain name when no time is given, and the full stamped name for a fixed time with single-digit month, day, minute and second, so that the zero padding is covered. It should also call getExportFileName twice on one builder and expect equal results. The class comment and the example in getExportFileName describe the name, so both need to mention the optional time.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of an analysis-system export file and its download name. The constructor reads
  * the system's number and name once. build() then asks each registered handler, in list order, for
- * its exported string and joins the non-empty results with CRLF line breaks.
+ * its exported string and joins the non-empty results with CRLF line breaks. The download name
+ * carries the export time only if the caller has set one.
  */
 package kd.fi.psa.business.base.export.sys;
 
@@ -15,11 +16,19 @@
 import kd.fi.psa.business.base.export.DynamicExImportProcessor;
 import kd.fi.psa.business.base.export.IDataExImport;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class AnalysisSystemExportBuilder extends AnalysisSystemExImportProcessor {
     private static final Log logger = LogFactory.getLog(DynamicExImportProcessor.class);
 
+    // Digits only, so the time is safe in a file name and names of one system sort by time.
+    private static final DateTimeFormatter FILE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     private final String filename;
     private final StringBuilder sb;
+    // Null means that the download name carries no time.
+    private LocalDateTime exportTime;
 
     public AnalysisSystemExportBuilder(Object pkValue) {
         super(pkValue);
@@ -53,8 +62,21 @@
         return toString;
     }
 
+    public AnalysisSystemExportBuilder withExportTime(LocalDateTime exportTime) {
+        // Puts the given time into the download name, so that several exports of one system can be
+        // told apart. It is written as passed, so the caller decides on the time zone. The exported
+        // text does not carry it. Null goes back to the name without a time.
+        this.exportTime = exportTime;
+        return this;
+    }
+
     public String getExportFileName() {
-        // For example, number "S01" and name "Cost" give "export_sys-S01-Cost.dts".
-        return "export_sys-" + filename + ".dts";
+        // For example, number "S01" and name "Cost" give "export_sys-S01-Cost.dts". With the export
+        // time 2024-03-05 14:07:09 they give "export_sys-S01-Cost-20240305140709.dts".
+        StringBuilder name = new StringBuilder("export_sys-").append(filename);
+        if (exportTime != null) {
+            name.append("-").append(exportTime.format(FILE_TIME_FORMAT));
+        }
+        return name.append(".dts").toString();
     }
 }
